The phone BI form can end up showing a blank page with no explanation. It only reports "data empty" when the items array is missing altogether. If items exist but none of them has a usable "el", or every group fails to build (each failure is only logged), the area under the toolbar just stays empty.

The form should show the same empty-data error whenever it ends up with no groups at all. Callers and tests should also be able to read back every group it built, in order. Today only the last group is reachable, through newLayout.

Today initLayout does three things. It runs the parent's initLayout on a frame with an empty items array, so the title bar, refresh area and toolbar exist. It then reads the real items. For every entry with an "el" object, a BIWidgetGrouper splits the widgets and each group becomes an IFFitLayout4Phone4BI added to main. Only one path reports a problem: items being null, which calls showErrorMessage(ERROR_DATA_EMPTY) and returns. Every other failure is quiet. Entries that are not objects or lack "el" are skipped with continue, a grouper whose getGroups() is null is skipped, and an exception while building a group is only passed to IFLogger.error.

So the empty state is only partly covered. An items array whose entries are all skipped, or whose groups all throw, leaves main with no children. The user gets an empty page and no message. That is the same situation as a missing items array, and it deserves the same error.

The second gap is that nothing keeps the groups. Each built layout is added to main and assigned to newLayout, so after the loop newLayout points at the last group and the others can only be found by walking main's children. The dashboard test can currently only check that the form is an IFForm4Phone4BI. It cannot check how many groups were built or in what order, which is this class's whole job.

My plan is to keep a list of the group layouts this form built. It is reset at the start of the item-reading part of initLayout, and a layout is appended right after it goes into main. After the loop, an empty list means nothing usable came out of the data, and I call showErrorMessage(ERROR_DATA_EMPTY). A read-only accessor returns the list in building order.

One alternative is to count main's children after the loop. main may already hold something from the parent's initLayout, and a count says nothing about which views are groups, so a dedicated list is more honest. Another is to show the error as soon as one entry is skipped. That would penalise mixed data where some entries are fine, and today that data renders the good groups, which should stay. The error is only for the all-empty outcome.

The field needs care. initLayout is probably called from the parent constructor, which runs before this class's field initializers. If I wrote "= new ArrayList" at the declaration, the list filled during super() would be replaced by a fresh empty one once the parent constructor returned. So the field has no initializer and is assigned inside initLayout. If initLayout has not run yet, the accessor returns an empty list rather than null. It wraps the list with Collections.unmodifiableList so callers cannot add or remove groups behind the form's back. This needs imports for ArrayList, Collections and List.

Several things stay as they are. newLayout is still set to each group as it is built, so it still ends on the last one, and the header comment about refreshes and bubble jumps stays true. I extend that comment to describe the new error case and the kept list. The missing-items path still shows the error once and returns, and the new check sits after the loop, so that path cannot show it twice. The reset happens before the items check, so a form with no items array reports zero groups. A grouper that returns an empty group list contributes nothing, just like a null one.

Two examples. With data {"items":[{"foo":1}]}, el is null, the entry is skipped and the loop ends. Today main is empty and no message appears. With the change, groupLayouts is empty and the empty-data error is shown. With one item whose "el" the grouper splits into two groups, both layouts are added to main, each with weight 1f. newLayout is the second, and with the change getGroupLayouts() returns both, first then second, with no error shown.

A test should pin down four cases. A dashboard whose "el" yields two groups gives getGroupLayouts().size() equal to 2, and the last entry is the same object as newLayout. Items holding only non-object entries shows the empty-data error. A missing items array reports no groups and shows the error once. The returned list should reject modification.

@@ -4,6 +4,9 @@
  * layouts. It then reads the real items itself. For each item's "el", a BIWidgetGrouper splits the
  * widgets into groups, and each group becomes one IFFitLayout4Phone4BI of equal weight in main.
  * newLayout ends up as the last group built, so refreshes and bubble jumps go to that group.
+ * If no group is built at all (every entry skipped or every group failing), the empty-data error
+ * is shown just as for a missing items array. The built groups are kept in building order and can
+ * be read back through getGroupLayouts().
  */
 package com.fr.android.form;
 
@@ -18,6 +21,10 @@
 import org.json.JSONObject;
 import org.mozilla.javascript.Scriptable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 表单-手机竖屏-BI: 标题栏、工具栏与气泡同 IFForm4Phone; 组件按配置 (el 的 widget、detail) 用 BIWidgetGrouper
  * 分组, 每组 (一个组件和随它联动的组件) 是一个 IFFitLayout4Phone4BI, 各组上下排列
@@ -28,6 +35,20 @@
                            JSONObject data, String sessionID, boolean isFavourite, int entryinfoid,
                            int showWidth, int showHeight) {
         super(context, cx, parentScope, uiTitle, data, sessionID, isFavourite, entryinfoid, showWidth, showHeight);
+    }
+
+    // Group layouts in building order. No initializer on purpose: initLayout may run from the parent
+    // constructor, and an initializer would replace the list filled there once super() returns.
+    private List<IFFitLayout4Phone4BI> groupLayouts;
+
+    /**
+     * 已建好的各组布局, 按建立顺序; 只读
+     */
+    public List<IFFitLayout4Phone4BI> getGroupLayouts() {
+        if (groupLayouts == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(groupLayouts);
     }
 
     @Override
@@ -43,6 +64,8 @@
         // The frame's items array is empty, so the parent's loop runs zero times and shows no
         // error.
         super.initLayout(context, frame);
+
+        groupLayouts = new ArrayList<IFFitLayout4Phone4BI>();
 
         JSONArray items = data.optJSONArray("items");
         if (items == null) {
@@ -70,11 +93,17 @@
                     layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
                     layout.setHandler(this);
                     main.addView(layout);
+                    groupLayouts.add(layout);
                     newLayout = layout;
                 } catch (Exception e) {
                     IFLogger.error(e.getMessage());
                 }
             }
         }
+        if (groupLayouts.isEmpty()) {
+            // Every entry was skipped or every group failed to build: main is empty, so report it
+            // the same way as a missing items array.
+            showErrorMessage(ERROR_DATA_EMPTY);
+        }
     }
 }
